Taking a picture can hand the caller a path to a broken file. The result is set and the screen finishes before the output is closed, a failed JPEG write goes unnoticed, and errors on closing are thrown away. The new picture is also written straight over the previous Camera.jpg, so a failed capture destroys the last good one. A path should be returned, and the capture time recorded, only once the whole picture is safely stored. If saving fails, the previous picture must survive, nothing half-written should stay behind, and the screen stays open without a result, as it does for an IOException today.

The save step opens a FileOutputStream directly on the file from createImageFile, calls resultBitmap.compress on it, and then goes straight on to Settings.onSelfImageTaken and the result intent. The stream is only flushed and closed in the finally block, which by the existing comment runs after setResult and finish. So the success path is declared before anyone knows whether the file is good.

The sharpest problem is the ignored return value of compress. Bitmap.compress reports failure by returning false, and a stream that cannot take more bytes normally shows up that way rather than as an IOException in this code. The comment above Settings.getInstance() says the line is reached only after compress and that the activity finishes only on success, but what it really means is that compress returned, with whatever answer. The catch for IOException therefore mostly covers the case where the file cannot be opened at all.

The second problem is the pair of empty catch blocks around fos.flush() and fos.close(). If closing reports an error, it is dropped, and even if it were not, the result has already been set. Moving the close earlier is the minimum needed, because an error at that point has to be able to turn a success into a failure.

The third problem is the fixed name. createImageFile always returns Camera.jpg in the files directory, and opening a FileOutputStream on it truncates it to zero bytes at once. Whatever the last capture stored is gone before the first new byte is written. BubblePictureHelper and ProfilePictureHelper both start CameraActivity, so a failed capture for one purpose can ruin a picture that was taken for the other, if that one is still being read from this path.

Take an example. A Camera.jpg of 300 KB exists, the new picture needs 400 KB, and only 50 KB is free. Under the present lines the old file is truncated, which frees its space, about 350 KB of the new JPEG goes in, and compress returns false. Nobody looks at that, the capture time is recorded, and the caller gets the path of a cut-off image. Under the new lines the JPEG goes to Camera.jpg.tmp, compress returns false after about 50 KB, writeJpeg throws an IOException, the temporary file is deleted, and Camera.jpg is still the old 300 KB picture with no result set.

For an ordinary capture the outcome is what it is now. With enough space, compress returns true, the bytes are synced and closed, the rename puts the file at Camera.jpg, and "imagepath" carries the same absolute path as before. The JPEG quality stays at 90, and the log line about where the picture is saved still names the final file.

I considered keeping a direct write to Camera.jpg and simply checking compress and closing in time. That would stop the false success, but it would still lose the previous picture on every failure, because truncation happens when the stream opens. Writing beside the final file and renaming solves both with little more code. Both names come from the same getFilesDir() directory, so the rename stays on one file system and replaces the target in one step.

I also considered giving each capture its own unique name. That would protect old pictures too, but it would leave files piling up with nobody responsible for deleting them, and other code may well rely on the fixed name. Keeping Camera.jpg as the only finished file avoids that question, and the temporary name never leaves this class.

The save splits naturally into two steps. savePicture decides which file is returned and when the swap happens, while writeJpeg only has to guarantee that a normal return means a complete file. The anonymous callback then has a single call that either yields a finished file or throws, and its existing catch handles every failure in one place. I leave the text of that log message alone; the exception passed with it says which step went wrong.

In writeJpeg I call getFD().sync() before closing. Without it, a rename could reach the disk before the data does, and a power loss could leave a correctly named file with missing content, which is the very thing the swap is meant to prevent. The cost is a somewhat longer save on the thread that runs the callback, probably the main thread. That seems acceptable for one cropped picture next to the decoding and compressing that already happen there.

Closing sits in a finally without its own catch, so an IOException from close now counts as a failed save. If compress fails and close throws as well, the close exception hides the first one. Both are IOExceptions and lead to the same outcome, so I accept the poorer log entry rather than adding nested handling.

Cleaning up has two cases. After any failure, savePicture's finally calls discardTempImage, and after a successful rename that finds no file and does nothing. If the process is killed in the middle of a save, no finally runs, so onCreate discards a leftover as well. A file that cannot be deleted is only logged, since the next save truncates it anyway. createImageFile takes the name as a parameter so both files share one definition of the directory, and it no longer declares IOException, because building a File never throws one and onCreate needs to call it without a catch.

There are limits worth stating. The old and new pictures now exist side by side for a moment, so a nearly full device may refuse a capture that would have just fitted over the old file. I prefer an honest failure there. After a failure the activity stays open, as it already does for an IOException, but whether the preview is running again at that point depends on the fragment and still has to be checked.

A test should pin down the order and the failure paths. With a bitmap whose compress returns false, Camera.jpg keeps its earlier bytes, no temporary file remains, onSelfImageTaken is not called and no result is set. With a rename that fails, the same holds. With a normal capture, the returned path ends in Camera.jpg and decodes to a bitmap of the cropped and rotated size. A leftover Camera.jpg.tmp should be gone after onCreate, while Camera.jpg itself is untouched.

@@ -2,9 +2,10 @@
  * Hosts a CameraFragment and returns a cropped, rotated JPEG to the caller. onAttachFragment sets
  * bubble mode from the "bubble_image" extra and installs the fragment's listener. Cancel finishes
  * with RESULT_OK and no data. Taking a picture decodes the bytes, crops them with the fragment's
- * crop rectangle in fractions and rotates them back by the display orientation. It then writes
- * Camera.jpg in internal storage, records the capture time in Settings and returns "imagepath" and
- * "cameraid".
+ * crop rectangle in fractions and rotates them back by the display orientation. It then writes the
+ * JPEG to a temporary file in internal storage and renames it to Camera.jpg once it is complete.
+ * Only after that it records the capture time in Settings and returns "imagepath" and "cameraid".
+ * If saving fails, the previous Camera.jpg is kept and the activity stays open.
  */
 package com.obtenor.online.apps.inc.vobeapp.activities;
 
@@ -34,6 +35,9 @@
 public class CameraActivity extends BaseActivity {
 
     private static final Logger LOGGER = Logger.getLogger(CameraActivity.class);
+    // The finished picture, whose path callers receive, and the one that is still being written.
+    private static final String IMAGE_FILE_NAME = "Camera.jpg";
+    private static final String TEMP_FILE_NAME = "Camera.jpg.tmp";
     private CameraFragment cameraFragment;
 
     @Override
@@ -42,6 +46,8 @@
         final LayoutInflater inflater = getLayoutInflater();
         final View contentView = inflater.inflate(R.layout.camera_activity, null, false);
         setContentView(contentView);
+        // A process killed in the middle of a save can leave an unfinished picture behind.
+        discardTempImage();
     }
 
     @Override
@@ -85,15 +91,11 @@
                             matrix.setRotate(- cameraFragment.getCameraDisplayOrientation());
                             final Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top, matrix, false);
 
-                            FileOutputStream fos = null;
                             try {
-                                File file = createImageFile();
-                                LOGGER.i("saving camera picture to " + file.getAbsolutePath());
-                                fos = new FileOutputStream(file);
-                                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                // Reached only after compress, so the result is set and the
-                                // activity finishes only on success; an IOException leaves the
-                                // activity open with no result set.
+                                final File file = savePicture(resultBitmap);
+                                // Reached only when the complete picture is in place, so the
+                                // caller never gets the path of a broken file; an IOException
+                                // leaves the activity open with no result set.
                                 Settings.getInstance().onSelfImageTaken(new Date());
                                 final Intent intent = new Intent();
                                 intent.putExtra("imagepath", file.getAbsolutePath());
@@ -103,16 +105,6 @@
                             } catch (IOException e) {
                                 LOGGER.e("unable to create image file", e);
                             } finally {
-                                // Flush and close run after setResult and finish, and their errors
-                                // are swallowed, so the caller may already have the path.
-                                if (fos != null) {
-                                    try {
-                                        fos.flush();
-                                    } catch (IOException e) { }
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) { }
-                                }
                                 // Both bitmaps are recycled in finally, on success and failure
                                 // alike.
                                 resultBitmap.recycle();
@@ -126,12 +118,57 @@
     }
 
     /**
-     * Returns a fixed name, so each capture overwrites the previous file; the FileOutputStream
-     * creates the file.
+     * Returns the file with the given name in internal storage. The names are fixed, so each
+     * capture replaces the previous picture; the FileOutputStream creates the file.
      */
-    private File createImageFile() throws IOException {
+    private File createImageFile(String name) {
         final ContextWrapper context = new ContextWrapper(this);
-        final File result = new File(context.getFilesDir(), "Camera.jpg");
+        final File result = new File(context.getFilesDir(), name);
         return result;
     }
+
+    /**
+     * Saves the bitmap as the finished picture and returns its file. The JPEG goes to the temporary
+     * file first, so the previous picture is only ever replaced by a complete one. If a step fails,
+     * the previous picture is kept.
+     */
+    private File savePicture(Bitmap bitmap) throws IOException {
+        final File file = createImageFile(IMAGE_FILE_NAME);
+        final File tempFile = createImageFile(TEMP_FILE_NAME);
+        LOGGER.i("saving camera picture to " + file.getAbsolutePath());
+        try {
+            writeJpeg(bitmap, tempFile);
+            // Both files are in the same directory, so the rename swaps the pictures in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("unable to move picture to " + file.getAbsolutePath());
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            discardTempImage();
+        }
+        return file;
+    }
+
+    /**
+     * Returns normally only if the whole JPEG has been written, synced and closed.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // compress reports a failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("unable to write picture to " + target.getAbsolutePath());
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void discardTempImage() {
+        final File tempFile = createImageFile(TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.i("unable to delete " + tempFile.getAbsolutePath());
+        }
+    }
 }
